The ticker's instrument-selection test can pass or fail for the wrong reasons. The "filtered and selected" wait only checks that the table's selection is not null, so an empty selection array makes the next read of element 0 throw instead of waiting. The subscription wait would also end on a type-9 request sent before OK. And the check that group SIM9 is refused would pass just as well on the empty chooser before anything was typed. Each wait and check should pin the state its comment claims, so that a regression fails with a clear assertion.

The test walks one path through the selection: it opens the Ticker, clicks Select > Instr/Grp/Prof..., types an unknown group, then SIM1, filters with "SIM", reads the selected row and presses OK. Afterwards it expects exactly one type-9 request ending in the ISIN, and a closed window. The structure is fine. Several of the conditions it waits on or asserts are weaker than the comments next to them claim, and one can crash.

The crash is in the "filtered and selected" step. The wait ends as soon as getSelectedBOs() on "TableUI" is non-null. The next line indexes [0]. A table that has no selection may well answer an empty array rather than null. Many table components hand out a fresh array of the selected rows, and that array is simply empty when nothing is selected. In that case the wait ends at once and the read throws ArrayIndexOutOfBoundsException. That is a test bug, not a product failure. The comment above the wait says a non-null selection means the filter left the row and the table selected it, and that is not what the condition establishes.

The fix is to wait for exactly one selected row and treat null and empty alike as none. I put this in a small static helper next to menuItem, selectedRows, because the lambda in waitFor should stay a one-liner. The helper assigns the result to Object[]. The test already casts element 0 to Instrument, so the method returns an array of references, and array covariance makes the assignment compile whatever the declared element type is. Like the original lambda, the helper is called inside waitFor, so it reads the table on the same thread as before.

Here are the values. Suppose the table answers an empty array. Today the wait ends because the array is non-null, and [0] throws. With the new condition, selectedRows gives 0, which is not 1, so the wait keeps polling until the row is selected, or times out with the message "filtered and selected". Now suppose the filter fails to narrow anything and two rows end up selected. Today the test quietly reads the first one. With the new condition, 2 is not 1 and the wait does not pass. That is the stronger check the comment already describes.

The second weakness is the subscription. The test waits until requests(9) is non-empty, then asserts the list has exactly one entry that starts with "SUBSCRIBE" and ends with "data=DE000SIM0001". The comment says the subscription goes out only after OK, but nothing checks that. Suppose a regression made the ticker subscribe while the row was merely selected in the table. The wait would end immediately and the single recorded request would satisfy every assertion. So the test would pass without proving that OK hands the instrument back.

I close that gap by asserting, just before OK is performed, that no type-9 request has been recorded yet. I pass the list's toString as the message so a failure shows what went out early. I considered a different approach: remember the count before OK and wait for it to grow. But the existing assertion already demands exactly one request in total, so the count before OK must be zero for the test to pass at all. Asserting that directly is the sharper and simpler statement, and it loosens nothing. For example, with one early subscribe request the current test passes, and the new test fails at the pre-OK assertion with that request in the message.

The third weakness is the refused group. After typing SIM9 the test asserts that the chooser is invalid and doOk is disabled. Both are probably already true for the empty chooser the window opens with, so these assertions do not show that SIM9 in particular was rejected. A chooser that never became valid for any group would pass them too. I cannot reorder the flow without changing what the test drives. What I can do is add the positive counterpart. Once SIM1 has listed its instrument, the chooser must report valid. Once the row is selected, doOk must be enabled. Together with the existing negative checks this shows the chooser and the action react to the group typed, not just to their starting state.

I place the validity assertion right after the "instruments listed" wait, because the inquiry by group has finished by then. I place the doOk assertion after the ISIN check, where a group and an instrument are both in place. Both reads go through TradingClient.call, in the same form the SIM9 checks already use.

I considered guarding the accelerator against null, since getAccelerator().toString() would throw if the item lost its shortcut. That would just be a null guard, and a missing shortcut already fails the test. The string comparison already catches a changed key or added modifiers. For example, "shift pressed F6" becomes "shift F6", which is not "F6". So I leave it alone.

Several comments have to follow. The comment on the filter wait now describes counting exactly one selected row and why an empty array counts as none. A short comment before the pre-OK check says why nothing may be subscribed yet. The file header says the result is checked on two sides. It should now also say that no type-9 request goes out before OK, and that OK is offered once SIM1 is valid and selected.

Nothing that other code might use changes. menuItem keeps its signature and behaviour, and the new helper is package-private and static like it. Every existing assertion stays, with the same expected values: "F6", "DE000SIM0001", one request, "SUBSCRIBE", the closed window. The only replaced condition, the filter wait, is strictly stronger than before.

The test should now pin four things: the listed SIM1 group makes the chooser valid; exactly one row is selected after filtering and that row carries DE000SIM0001; OK is enabled at that point and no subscription has gone out; and after OK exactly one subscription for that ISIN is recorded and the window is gone.

@@ -3,8 +3,10 @@
  * an unknown group, then lists and filters the instrument of group SIM1, and on OK hands it back
  * to the ticker. The menu item is found by title through menuItem and clicked on the event thread.
  * The selection controller then supplies the chooser, table and actions that the later steps
- * drive. The result is checked on two sides: the ticker sends one request of type 9 ending in the
- * ISIN, and the selection window is no longer showing.
+ * drive. SIM9 leaves the chooser invalid and OK off, while SIM1 makes it valid and, with its row
+ * selected, offers OK. The result is checked on two sides: before OK no request of type 9 has gone
+ * out, after it the ticker sends exactly one ending in the ISIN, and the selection window is no
+ * longer showing.
  */
 package de.solsalio.xetra.trading.component.instrumentselection;
 
@@ -65,6 +67,16 @@
         return null;
     }
 
+    /**
+     * Number of rows selected in the selection's table. A table without a selection may answer
+     * null or an empty array; both count as none, so element 0 is only read once this is 1.
+     */
+    static int selectedRows( InstrumentSelectionBCC aSelection )
+    {
+        Object[] selected = aSelection.getTableComponent( "TableUI" ).getSelectedBOs();
+        return selected == null ? 0 : selected.length;
+    }
+
     @Test
     public void selectForTheTicker() throws Exception
     {
@@ -96,13 +108,22 @@
         // The single row is the one instrument of group SIM1; the wait is needed because the list
         // is filled by an inquiry.
         TradingClient.waitFor( "instruments listed", () -> selection.getBOSet().size() == 1 );
+        // SIM1 is a group of this session, so the chooser that refused SIM9 takes it; without this
+        // the checks on SIM9 above would hold for the empty chooser just as well.
+        assertTrue( TradingClient.call( () -> chooser.isValid() ) );
         final JTextComponent filter = TradingClient.call( () -> (JTextComponent)selection.getQEString().getUIElement() );
         TradingClient.type( filter, "SIM", KeyEvent.VK_TAB );
-        // A non-null selection means the filter "SIM" left the row and the table selected it, so
-        // element 0 can then be read as the instrument.
-        TradingClient.waitFor( "filtered and selected", () -> selection.getTableComponent( "TableUI" ).getSelectedBOs() != null );
+        // Exactly one selected row means the filter "SIM" left the row and the table selected it.
+        // An empty selection may come back as an empty array rather than null, so the rows are
+        // counted before element 0 is read as the instrument.
+        TradingClient.waitFor( "filtered and selected", () -> selectedRows( selection ) == 1 );
         Instrument sim1 = TradingClient.call( () -> (Instrument)selection.getTableComponent( "TableUI" ).getSelectedBOs()[0] );
         assertEquals( "DE000SIM0001", sim1.getIsinCod().toString() );
+        // with a valid group and a selected instrument OK is offered; it was off for SIM9
+        assertTrue( TradingClient.call( () -> selection.getAction( "doOk" ).isEnabled() ) );
+        // Nothing is subscribed before OK; otherwise the wait below could end on a request that
+        // merely selecting the row had sent.
+        assertTrue( TradingClient.requests( 9 ).toString(), TradingClient.requests( 9 ).isEmpty() );
 
         // OK hands the instrument to the ticker, which subscribes its trades
         TradingClient.onEdt( () -> selection.performRegisteredAction( "doOk" ) );
